One bad LAYER entry in a foreground pictures configuration currently throws away every layer. If any entry has a missing or non-numeric X, Y, Z, DX or DY, the whole fill aborts with an exception and nothing is published. A Z of "NaN" parses without complaint but leaves the Z sort unordered. Malformed entries, including values that parse to NaN or an infinity, should simply be left out. The well-formed layers should still be published, sorted by ascending Z. That way a single typo in one layer does not blank the whole foreground.

Today the loop in fillAQueueFrom builds each ForegroundPicturesLayerDescription inline, with five Float.parseFloat calls nested in the constructor arguments. The comment right above them admits the consequence. A missing value (parseFloat on null throws a NullPointerException) or a non-numeric one (NumberFormatException) aborts the whole fill. The exception leaves the method, so neither onUpdate nor onWorkingConfigurationChanged gets a queue. One broken LAYER entry among many costs every layer.

The effect differs by caller. In the static onUpdate path the exception propagates before model.addSimpleProperty runs, so the model keeps whatever FOREGROUND_PICTURES_LAYERS held before, or nothing. In onWorkingConfigurationChanged the assignment to mCQueue never happens and the exception escapes the plugin's configuration-change handling. The next update() then republishes the old queue. Either way the user sees stale or empty foreground art and gets no partial result.

A second, quieter weakness sits in the same parsing. Float.parseFloat accepts "NaN" and "Infinity". A NaN Z then reaches the comparator, which computes d = a.getZ() - b.getZ(). With NaN, both d < 0 and d > 0 are false, so the comparator returns 0. That makes the NaN layer "equal" to every other layer, which breaks transitivity. Take three layers in configuration order with Z values 2, NaN and 1. For a list this short the sort only checks neighbouring pairs: NaN against 2 gives 0 and 1 against NaN gives 0. It then treats the list as already in order and leaves it as 2, NaN, 1. So the queue does not iterate from the lowest Z, and the comment promising that becomes untrue. Longer lists can even fail the sort's contract check.

So I want per-entry validation. I'll add a helper, parseCoordinate, that reads one key and returns a Float, or null when the text is absent, does not parse, or parses to NaN or an infinity. A second helper, parseLayer, reads the five values. It returns null if any of them is unusable, and otherwise builds the description exactly as before, passing r.getString("TEXTURE_PATH") unchanged. The loop then adds only non-null results. Pulling this into helpers keeps the loop short and the rule for a well-formed layer in one place, which is easier to read than five try/catch blocks inline.

I considered two alternatives the code hints at. One is to wrap the whole existing constructor call in a single try/catch for NumberFormatException and NullPointerException. That is shorter, but catching NullPointerException around a constructor could hide a real fault inside ForegroundPicturesLayerDescription, and it would still let NaN through. The other is to keep NaN and switch the comparator to Float.compare, which orders NaN last consistently. But a layer with a NaN or infinite X, Y, DX or DY still cannot be placed or sized sensibly. Rejecting non-finite values at parse time covers all five fields with one rule, so the comparator can stay as it is.

With only finite Z values left, the existing subtraction comparator is sound. For very large opposite-signed values the difference may overflow to an infinity, but its sign is still correct, so -1, 0 and 1 still come out right. I'll extend the comparator comment to say why it can rely on finite values. That way nobody later removes the filter thinking it is redundant.

Why treat a missing key as malformed rather than defaulting it to 0? A default would quietly place a layer at the origin or give it zero size. That usually looks like a rendering bug rather than a configuration error. Leaving the entry out is the same outcome a user would get by deleting it, which is the least surprising choice. Float.parseFloat already trims surrounding whitespace, so values like " 1.5 " keep working as they do now. I'm assuming r.getString returns null for an absent key, since the existing comment describes parseFloat as throwing on a missing value. That is probably how PropertyContainer behaves, and the null check makes it safe if so.

TEXTURE_PATH stays as it is. It is passed through without any check today, and I don't know what the renderer does with a null texture. Turning that into a skip would change which layers appear for configurations that work today, and that is not this fix.

For an example, take a configuration with two LAYER entries. The first has X=0, Y=0, Z=1, DX=10, DY=10 and a texture. The second is identical except DX="abc". Under the present lines, onUpdate throws NumberFormatException and the model is not touched. Under the new lines, parseLayer returns null for the second entry. The queue holds just the first layer and onUpdate stores it under FOREGROUND_PICTURES_LAYERS. With the Z values 2, NaN and 1 from before, the present lines produce the order 2, NaN, 1. The new lines drop the NaN entry and publish 1 then 2.

The callers keep working. The static onUpdate path is used from a test that builds a Configuration from a PropertyContainer. For well-formed layers its result is identical: same descriptions, same stable ascending-Z order, equal Z values still in configuration order. A configuration whose entries are all malformed now yields an empty queue instead of an exception. That matches what a configuration with no LAYER entries already produces, so I'll widen that comment. A null configuration still yields null from fillAQueueFrom, which onUpdate stores as before.

onWorkingConfigurationChanged changes slightly in effect. A configuration with broken entries now replaces mCQueue with the usable layers, instead of throwing and leaving the previous queue in place. I'll note that next to the existing remark about a null working configuration. The null case itself is unchanged. The header comment and the onUpdate Javadoc also need a sentence saying malformed entries are skipped, since both currently describe the fill as all-or-nothing only through the loop comment I am replacing.

Tests should pin down several cases through onUpdate. A configuration with one good layer and one layer missing Y should publish exactly the good layer. The same should hold for a layer whose Z is "abc". A layer whose Z is "NaN" should be dropped, and so should one whose DX is "Infinity". A mix of valid layers with shuffled Z values should still come out in ascending Z. A configuration where every layer is malformed should publish an empty, non-null queue. Equal-Z layers should keep their configuration order, so the stable-sort guarantee stays under test.

Nothing else in the class needs to move. update() keeps republishing mCQueue and handling the default-configuration message exactly as before. getConfigurationFilesType and the plugin name are untouched, so saved configurations and menus keep resolving the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns a configuration's LAYER property containers into foreground layer descriptions sorted by
- * ascending Z, and publishes them in the model under FOREGROUND_PICTURES_LAYERS. The instance
+ * ascending Z, and publishes them in the model under FOREGROUND_PICTURES_LAYERS. A LAYER entry
+ * whose X, Y, Z, DX or DY is missing, not a number, or not finite is left out, and the remaining
+ * layers are still published. The instance
  * keeps a queue that is rebuilt when the working configuration changes and republished on every
  * update. The static onUpdate path does the same for any given configuration without touching that
  * queue. The first update after start or destroy also posts the configured default configuration.
@@ -70,7 +72,8 @@
 	}
 
     /**
-     * Puts the layers of the given configuration into the model.
+     * Puts the layers of the given configuration into the model. Malformed LAYER entries are
+     * skipped rather than failing the whole update.
      */
     public static void onUpdate(Model model, Configuration configuration)
     {
@@ -84,7 +87,8 @@
 
     protected  void onWorkingConfigurationChanged()
     {
-        // A null working configuration keeps the previous queue rather than clearing it.
+        // A null working configuration keeps the previous queue rather than clearing it. A
+        // configuration whose LAYER entries are all malformed replaces it with an empty queue.
         if (getWorkingConfiguration()==null)
             return;
         
@@ -101,16 +105,17 @@
         PropertyContainer pc = configuration.getPropertyContainer();
         ArrayList<PropertyContainer> result = pc.getPropertyContainers("LAYER");
         ArrayList<ForegroundPicturesLayerDescription> array = new ArrayList<ForegroundPicturesLayerDescription>();
-        // With no LAYER entries the result is an empty queue.
+        // With no LAYER entries, or when none of them is well formed, the result is an empty
+        // queue.
         if (result != null)
         {
             for(PropertyContainer r: result)
             {
-                // Float.parseFloat throws on a missing or non-numeric X, Y, Z, DX or DY, which
-                // aborts the whole fill.
-                array.add(new ForegroundPicturesLayerDescription(Float.parseFloat(r.getString("X")),
-                        Float.parseFloat(r.getString("Y")), Float.parseFloat(r.getString("Z")), Float.parseFloat(r.getString("DX")), Float.parseFloat(r.getString("DY")), r.getString("TEXTURE_PATH")));
-
+                // An entry with a missing, non-numeric or non-finite X, Y, Z, DX or DY is left
+                // out, and the other layers are kept in their configuration order.
+                ForegroundPicturesLayerDescription layer = parseLayer(r);
+                if (layer != null)
+                    array.add(layer);
             }
         }
 
@@ -118,7 +123,8 @@
         Comparator<ForegroundPicturesLayerDescription> cp = new Comparator<ForegroundPicturesLayerDescription>() {
             public int compare(ForegroundPicturesLayerDescription a, ForegroundPicturesLayerDescription b) {
                 // The comparator returns the sign of the difference instead of casting it, so Z
-                // values 0.2 and 0.7 give -1 rather than a truncated 0.
+                // values 0.2 and 0.7 give -1 rather than a truncated 0. Every Z here is finite,
+                // since parseLayer rejects NaN and infinities, so the order is consistent.
                 float d = a.getZ() - b.getZ();
                 if (d < 0)
                     return -1;
@@ -136,4 +142,50 @@
         }
         return queue;
     }
+
+    /**
+     * Builds the description of one LAYER entry, or returns null when one of its X, Y, Z, DX or
+     * DY values is missing, is not a number or is not finite, so that the caller can leave that
+     * entry out instead of losing every layer of the configuration.
+     */
+    private static ForegroundPicturesLayerDescription parseLayer(PropertyContainer r)
+    {
+        Float x = parseCoordinate(r, "X");
+        Float y = parseCoordinate(r, "Y");
+        Float z = parseCoordinate(r, "Z");
+        Float dx = parseCoordinate(r, "DX");
+        Float dy = parseCoordinate(r, "DY");
+        if (x == null || y == null || z == null || dx == null || dy == null)
+            return null;
+
+        return new ForegroundPicturesLayerDescription(x.floatValue(), y.floatValue(), z.floatValue(),
+                dx.floatValue(), dy.floatValue(), r.getString("TEXTURE_PATH"));
+    }
+
+    /**
+     * Reads one numeric value of a LAYER entry. Returns null when the key is absent, when its
+     * text is not a number, and when it parses to NaN or an infinity: a NaN Z would make the
+     * Z comparator inconsistent, and an infinite position or size cannot be drawn.
+     */
+    private static Float parseCoordinate(PropertyContainer r, String key)
+    {
+        String value = r.getString(key);
+        if (value == null)
+            return null;
+
+        float f;
+        try
+        {
+            f = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return null;
+
+        return Float.valueOf(f);
+    }
 }
